The last service row does not handle holder recycling properly. Other rows are reset to full width and content height on every bind. The last row is not reset. If it measures at or above the minimum height, it keeps whatever size the recycled holder had before. A holder that was stretched earlier can stay at the old fixed height while its new content is taller, so the bottom of the function grid gets clipped. The last row should always start from content size and only grow when it is shorter than the minimum. Header views should not shift which row counts as the last one.

Each bind in `convert` gets `mContentView`, and the outcome depends on one comparison: is `holder.getBindingAdapterPosition()` equal to `tabLength-1`? If not, the else branch sets the layout params to width -1 and height -2 (MATCH_PARENT and WRAP_CONTENT). If so, the code measures the view with `DeviceUtils.getViewMeasuredHeight`, and only when that is below `lastH` does it set the height to `lastH`. The comment in the else branch already says why the reset exists: holders are recycled and may still carry the stretched height.

That same recycling argument applies to the last row, but that branch ignores it. When the last-row holder is rebound and the measurement comes out at or above `lastH`, nothing touches its layout params. If the holder was earlier stretched to a fixed `lastH`, it keeps that fixed height. For example, take `lastH` 800. The last row is first bound with a group that measures 500, so it becomes a fixed 800. After a refresh, the same holder at the same position gets a group with more functions that needs 900. The measurement is either 900, if the helper measures unconstrained, or 800, if it honours the current params. In both cases it is not below 800, so the params stay at 800 and the four-column grid is cut off at 800. The measurement itself is also taken against stale params, so its result depends on what the holder previously showed rather than on the current content. Width is also never reset on this path.

The fix is to reset every row, the last one included, to MATCH_PARENT width and WRAP_CONTENT height before anything else. Then measure, and stretch to `lastH` only if the content is shorter. With that order, the 900 case measures 900, is not below 800, and stays WRAP_CONTENT at 900. The 500 case still ends up at 800. A fresh last row behaves as before, and non-last rows get exactly the reset they get today. I am moving the reset into a small private method so both paths clearly share it, instead of duplicating the three assignments into the if branch.

I considered a narrower option: in the last-row branch, add an else that resets to WRAP_CONTENT only when the measurement is large enough. That still measures against whatever height the holder had, so a holder stuck at 800 could keep measuring 800 and never be released. Resetting first is the only order that makes the measurement reflect the current group.

The second weak spot is the position check. This adapter is a BaseQuickAdapter underneath, probably through the project's `BaseAdapter`. Its adapter positions count header views before the data rows, while `tabLength` is a data count: the fragment passes `list.size()` for it and `mH` for the height. If a header is ever added, `getBindingAdapterPosition()` for the last data row becomes `tabLength-1` plus the header count, so the rule lands on the second-to-last row. Subtracting `getHeaderLayoutCount()` gives the data index. With no headers, which is probably the case in the fragment today, the count is 0 and the result is identical. I am putting this in a private `isLastRow` helper so the condition reads as what it means.

I am keeping the constructor signature and both fields exactly as they are, because the fragment relies on the argument order and on `tabLength` being the row count it passes. The only documentation that becomes wrong is the class header comment, which says only non-last rows are reset, and the `tabLength` field comment, which should say the position is counted from the first data row. I am updating both. The example comment in `convert` also needs a small correction: a 900 row now keeps its content height rather than whatever was measured against old params.

Edge cases: a list with one group has that group as the last row. It is reset and then stretched if shorter than `lastH`, the same as before apart from the reset. If `lastH` is 0 or negative, nothing is ever below it, so every row just stays at content size. That is now true for the last row as well, whereas before it could stay at an old fixed height. Calling `setLayoutParams` twice on a stretched last row only requests one more layout, which is harmless inside a bind.

A test should bind the last position twice on the same holder: first with content shorter than `lastH`, then with content taller than it. After the second bind, the params height should be WRAP_CONTENT. A second case should bind a holder at the last position and then rebind it at an earlier position, checking that it comes back to -1 width and -2 height. A third case should check that with one header view, the stretch still applies to the last data row and not to the one before it.

@@ -1,10 +1,10 @@
 /*
  * Binds each service group to a row that shows its title over a nested four-column grid of its
  * functions. A tap on a function goes to login, a tab switch in MainActivity, a WeChat mini
- * program, an external app or a router screen, chosen by the function's ID string. Only the row at
- * the last position is stretched to a minimum height; every other row is reset to full width and
- * content height. The two int constructor arguments hold the state that this height rule uses
- * during binding.
+ * program, an external app or a router screen, chosen by the function's ID string. Every row is
+ * first reset to full width and content height; only the row at the last position is then
+ * stretched to a minimum height when its content is shorter. The two int constructor arguments
+ * hold the state that this height rule uses during binding.
  */
 package com.bravevex.zhhz.main.adapter;
 
@@ -48,8 +48,8 @@
     */
    private int lastH;
    /**
-    * Row count taken from the constructor's fourth argument; the row at tabLength - 1 gets the
-    * minimum-height rule.
+    * Row count taken from the constructor's fourth argument; the data row at tabLength - 1,
+    * counted after any header views, gets the minimum-height rule.
     */
    private int tabLength;
 
@@ -71,22 +71,36 @@
       itemRecycle.setAdapter(adapter);
       adapter.setNewData(item.getFunctions());
       View mContentView = holder.getView(R.id.mContentView);
+      // Holders are recycled, so a row may still carry a stretched height from an earlier bind;
+      // every row, the last one included, starts again from content size before it is measured.
+      resetContentSize(mContentView);
       // Example: with lastH 800, a last row measuring 500 is set to 800, while one measuring 900
-      // keeps its measured height.
-      if (holder.getBindingAdapterPosition()==tabLength-1){
+      // keeps its content height.
+      if (isLastRow(holder)){
          if (DeviceUtils.getViewMeasuredHeight(mContentView)<lastH){
             ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
             layoutParams.height=this.lastH;
             mContentView.setLayoutParams(layoutParams);
          }
-      }else {
-         // Holders are recycled, so a row may still carry the stretched height from the last
-         // position; other rows are reset to MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
-         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-         layoutParams.width=-1;
-         layoutParams.height=-2;
-         mContentView.setLayoutParams(layoutParams);
       }
+   }
+
+   /**
+    * Puts a row back to MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
+    */
+   private void resetContentSize(View contentView) {
+      ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+      layoutParams.width=-1;
+      layoutParams.height=-2;
+      contentView.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * True for the data row at tabLength - 1; header views are not counted as rows.
+    */
+   private boolean isLastRow(BaseViewHolder holder) {
+      int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+      return index == tabLength - 1;
    }
 
    private void onServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
